The loyalty card barcode is meant to be scanned from the phone, but the screen stays at whatever brightness the user has set, so on a dimmed phone a scanner can struggle to read it. The screen should go to full brightness while a barcode is actually showing on its tab, and return to the user's own setting on the history tab, without a barcode, or after leaving the screen.

Today showBarCode only deals with the image. A missing or blank code hides ivBarCode, and otherwise a bitmap goes into it. Selecting a tab swaps the two swipe-refresh containers and sets the delete item. Neither path touches the window, so a card shown on a phone dimmed to a quarter is drawn at a quarter. A barcode exists to be read by a scanner, often at a counter in daylight, so the need comes from what this screen is for.

Android lets a window override brightness through its layout attributes, with no permission and no change to the system setting. I prefer that to writing the system brightness, which would outlive the screen and need special access. The condition belongs in one place, because several events affect it: a new code arriving, a tab being selected, and the fragment resuming. Each of them asks the same question again: is position 0 selected, is ivBarCode visible, and does it hold a drawable? Setting the brightness directly in each tab branch would be shorter, but it would light up an empty barcode tab when no card is linked.

Take the code "12345" with the barcode tab selected. Today the bitmap is shown and the window's brightness attribute is left alone, normally -1, which means the user's preference. With the change, once the bitmap is set, the attribute becomes 1, full brightness. Selecting the history tab makes the position 1, so the attribute goes back to -1, and coming back raises it to 1 again. With a null code the image is hidden as now, and the attribute stays at -1 on either tab.

The override lives on the activity's window, which other screens probably share, so it has to be dropped in onPause; otherwise the next screen would stay bright. Resuming evaluates the condition again, so the barcode does not depend on a fresh card emission to brighten. The drawable check covers the moment before any bitmap has been set, when the image view may still count as visible. If encoding returns null, the image keeps its previous state and the brightness follows that. Resetting to -1 assumes nothing else in the app sets its own window brightness while this screen is open; that is probably so, but it is worth checking.

The comment on the tab setup says that any other position does nothing, which stops being strictly true once every selection evaluates the brightness, so it needs new wording. Tests should pin the attribute at 1 with a code on tab 0, at -1 after moving to tab 1, at -1 for a null or blank code, and at -1 after pausing, then 1 again on resuming with the barcode still shown. The image, the containers and the delete item should behave exactly as before in all of those cases.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -227,6 +228,41 @@
         } else {
             viewBinding.ivBarCode.isVisible = false
         }
+        updateScreenBrightness()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    /**
+     * Full brightness helps scanners read the code. It applies only while the barcode tab is
+     * selected and a barcode is drawn; otherwise the user's own brightness is used.
+     */
+    private fun updateScreenBrightness() {
+        val isBarCodeShown = viewBinding.tabLayout.selectedTabPosition == 0 &&
+            viewBinding.ivBarCode.isVisible &&
+            viewBinding.ivBarCode.drawable != null
+        setScreenBrightness(
+            if (isBarCodeShown) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        )
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
     }
 
     /**
@@ -250,7 +286,7 @@
     /**
      * Titles are set by index: 0 is barcode and 1 is history. Selecting a tab swaps which
      * swipe-refresh container is shown, and the delete item is visible only on the barcode tab.
-     * Any other position does nothing.
+     * Any other position changes no view. Every selection also updates the screen brightness.
      */
     private fun initTabLayout() {
 
@@ -279,6 +315,7 @@
                     else -> {
                     }
                 }
+                updateScreenBrightness()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
